After service discovery, the software and hardware versions of the device are requested by a pass that repeats every second for as long as the link stays up, even once both have been read. A read that the stack accepts but that completes with an error is never asked for again, so that version stays unknown. Each version should be read in turn, the next once the previous has finished. A failed read should be tried again, three attempts at most, with each result still delivered to the client. All activity should end when nothing is left to read or the connection is gone.

The device-information reads are driven by three booleans, readSoftResult, readHardResult and readModelResult. Each pass of requestDeviceInfo posts a task to the client Handler with a one-second delay. The task issues whichever of the software and hardware reads has not been accepted yet, and it calls requestDeviceInfo again while any of the three flags is false.

The loop condition can't become false. readModelResult is set to false on a successful discovery and tested at the end of each pass, but nothing in the pass assigns it, because only the software and hardware characteristics are fetched. So !readModelResult is always true at that test, and the task reschedules itself once a second until mGatt is null, the state leaves STATE_CONNECTED or the service goes missing. A device without the hardware characteristic has the same trouble a second time over, since readHardResult then never turns true either.

The second weakness is what the flags record. readCharacteristic returns whether the stack took the request, not whether the peer answered. Once it returns true the characteristic is never requested again, even if onCharacteristicRead later reports an error. The status there goes only into a log line, so nothing in the read logic can react to it.

A concrete run helps. One second after discovery the software read returns true. The hardware read is issued straight after it, and Android handles one GATT operation at a time per connection, so that call most likely returns false. A second later the hardware read is accepted. All the useful work is now done with readSoftResult and readHardResult both true, yet readModelResult is false, so the passes go on: in a ten-minute connection that is roughly six hundred wakeups which look up the service and read nothing.

With the new lines the same device goes differently. requestDeviceInfo puts the software and hardware characteristics into infoReads and schedules infoReadTask one second out. The software read is accepted and nothing is rescheduled. When its completion arrives with GATT_SUCCESS, onDeviceInfoRead removes it from the head and readNextDeviceInfo asks for the hardware version at once. After that completion the queue is empty, peek returns null and no task remains. The client gets the same two values, the hardware one probably a little sooner.

Take a failure as the second example: the software read is accepted and completes with status 133. Today readSoftResult is already true, so the version is lost for this connection. In the new code infoReadFailures becomes 1, which is below INFO_READ_MAX_FAILURES at 3, so the same characteristic is read again a second later. A third failed completion drops it and moves on to the hardware version, so one stubborn characteristic doesn't block the other.

The smallest remedy would be to delete readModelResult from the condition. That stops the loop on a device with both characteristics, but not on one that lacks either, and it still treats acceptance as success. The other small remedy is to start reading the model number so that the third flag has a meaning. That would send the client a STATE_CHARACTERISTIC_READ for a characteristic it doesn't receive from here today. The controller compares the incoming uuid with the software and hardware revisions, and I'd have to check what it does with anything else. Nobody needs the model number for this problem, so I leave it out and drop its flag.

I also considered a general queue for every GATT operation, writes and descriptor writes included. It is tempting, but it would change what the boolean results of the write methods mean to their callers. The reads here are started internally, with no return value for anyone to depend on, so sequencing them alone is safe.

Refusals and failures deserve different treatment. A refusal usually means the stack is busy with something the client started, so I keep retrying each second without counting it, as happens now. The exception is a characteristic without PROPERTY_READ, which the platform refuses every time. Filtering on that property when the queue is filled keeps such a characteristic from bringing back the endless loop. Failed completions are counted, because a peer that answers with an error may do so forever.

Threading shapes the completion path. GATT callbacks probably arrive on a binder thread, while the queue is filled and drained on the client Handler. So onCharacteristicRead doesn't touch the queue itself: it sends the client message first, as before, and then posts a call to onDeviceInfoRead on the same Handler. The queue and the failure count are then used from one thread, and the client sees a value before the next read is issued. Every result is still forwarded, which means a client may now see up to three messages for a characteristic that keeps failing. That is a visible difference, and the task accepts it.

Stale work has to be harmless. onDeviceInfoRead ignores a completion whose gatt isn't the current mGatt, or whose uuid isn't the one at the head. It doesn't check who asked for the read: if the client reads the software version itself, that result serves just as well. A second discovery calls requestDeviceInfo again, and that now removes the scheduled task and clears the queue first, where today a second chain of passes would start beside the first.

The end of the connection needs two touches. The disconnected task calls stopDeviceInfo before it closes the gatt, so a delayed read can't land on a connection opened soon afterwards. In release the handler reference is about to be set to null, so the task has to be taken off just before that. I only remove the callback there and leave the queue alone, because release may be called from another thread; the next successful discovery empties the queue anyway. readNextDeviceInfo also takes a local copy of mGatt and requires isConnected, so it issues nothing while a disconnect is under way.

The initial one-second delay stays. It probably leaves the client room to enable its notifications right after discovery, and removing it would make the reads compete with that. The header comment that speaks of a repeating read, and the one saying the status appears only in the log, both become false and are reworded.

A test with a mocked BluetoothGatt and a controllable looper should pin down several things. With both characteristics readable and successful, exactly two reads happen, in software then hardware order, and no further task is pending. With a failing software read, three attempts are made and then the hardware one. A refused read is repeated after a second without using up an attempt. A service with only the software characteristic ends after one read. Finally, a disconnect or release during the one-second wait leads to no read at all.

@@ -3,7 +3,7 @@
  * BluetoothGatt with this object as its callback, and the callbacks turn each GATT event into a
  * Message sent to the client Handler set by setHandler, tagged with a STATE_ or timeout code.
  * Connection and discovery callbacks post their work onto that client Handler, which then runs
- * service discovery and a repeating read of the device-information characteristics. A second,
+ * service discovery and reads the device-information characteristics one by one. A second,
  * internal handler runs the connect timeout, the discovery timeout and the discovery retry. The
  * fields state and mGatt are shared by all these paths; writes, notification setup and RSSI reads
  * act only while state is STATE_CONNECTED.
@@ -25,6 +25,8 @@
 import com.melnovio.cherosdk.tool.CrLog;
 
 import java.util.Arrays;
+import java.util.LinkedList;
+import java.util.Queue;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 
@@ -59,6 +61,15 @@
     public static final int DISCOVER_SERVICE_TIMEOUT = 13;//发现服务超时
     public static final int DISCOVER_SERVICE_FAILED = 14;
     public static final int DEVICE_CONNECT_TIMEOUT = 15;
+
+    /**
+     * Wait in milliseconds before the first device-information read and before each repeat.
+     */
+    private static final int INFO_READ_DELAY = 1 * 1000;
+    /**
+     * Failed completions after which a device-information characteristic is given up.
+     */
+    private static final int INFO_READ_MAX_FAILURES = 3;
 
     /**
      * The descriptor that notifyCharacteristic and indicationCharacteristic write to switch
@@ -197,6 +208,8 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A read still waiting must not run against a later connection.
+                    stopDeviceInfo();
                     // The gatt of this callback: release may already have closed and dropped mGatt.
                     gatt.close();
                     // Clearing mGatt makes the next connect build a fresh gatt with connectGatt
@@ -222,11 +235,8 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // The three flags are cleared on each successful discovery, so
-                    // requestDeviceInfo starts its reads afresh.
-                    readSoftResult = false;
-                    readHardResult = false;
-                    readModelResult = false;
+                    // Each successful discovery starts the reads afresh; whatever an earlier one
+                    // left waiting is dropped.
                     requestDeviceInfo();
                 }
             });
@@ -248,11 +258,20 @@
         super.onCharacteristicRead(gatt, characteristic, status);
         CrLog.i(Tag, " [SDK Manager] " + status + " onCharacteristicRead  getUuid=" + characteristic.getUuid().toString() + " " + characteristic.getDescriptors());
         // Forwarded whatever the status, with the value as getValue returns it at callback time;
-        // the status appears only in the log.
+        // the status is not part of the message.
         ChBleData bleData = new ChBleData();
         bleData.characteristic = characteristic;
         bleData.values = characteristic.getValue();
         sendMsg(STATE_CHARACTERISTIC_READ, bleData);
+        if (handler != null) {
+            // Posted after the message, so the client has the value before the next read starts.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onDeviceInfoRead(gatt, characteristic, status);
+                }
+            });
+        }
 
     }
 
@@ -589,6 +608,10 @@
         // Clears every pending timer message, retries included, whether or not a gatt exists.
         gattHandler.removeCallbacksAndMessages(null);
         if (mGatt != null) {
+            // The waiting read is taken off while the handler is still known.
+            if (handler != null) {
+                handler.removeCallbacks(infoReadTask);
+            }
             // handler is cleared only on this branch; when there is no gatt it stays set.
             handler = null;
             if (isConnected()) {
@@ -603,53 +626,90 @@
     }
 
     /**
-     * Whether the gatt accepted each read request. They are reset in onServicesDiscovered and
-     * checked by requestDeviceInfo to decide whether to poll again.
-     */
-    private boolean readHardResult = false;
-    private boolean readSoftResult = false;
-    private boolean readModelResult = false;
-
-    /**
-     * Polls once a second on the client Handler. Each pass asks for the software and then the
-     * hardware characteristic unless an earlier request was accepted, and it schedules another
-     * pass while any of the three flags is false. Polling stops once mGatt is null, the state is
-     * no longer CONNECTED, or the device-information service is absent.
+     * Device-information characteristics still to be read, the next one at the head. This and the
+     * failure count of the head are used only on the client Handler.
+     */
+    private final Queue<BluetoothGattCharacteristic> infoReads = new LinkedList<>();
+    private int infoReadFailures = 0;
+    private final Runnable infoReadTask = new Runnable() {
+        @Override
+        public void run() {
+            readNextDeviceInfo();
+        }
+    };
+
+    /**
+     * Queues the software and then the hardware characteristic and schedules the first read. Each
+     * later read starts when the one before it completes, see onDeviceInfoRead.
      */
     private void requestDeviceInfo() {
-        if (mGatt == null) {
+        stopDeviceInfo();
+        if (mGatt == null || state != STATE_CONNECTED) {
             return;
         }
         BluetoothGattService deviceService = mGatt.getService(SERVICE_DEVICE_INFO);
-        // A characteristic that the service lacks is skipped, since each read is guarded by a null
-        // check.
-        if (state == STATE_CONNECTED && deviceService != null) {
-            final BluetoothGattCharacteristic characteristicSoftWare = deviceService.getCharacteristic(CHARACTERISTIC_SOFTWARE_REVISION);
-            final BluetoothGattCharacteristic characteristicHardWare = deviceService.getCharacteristic(CHARACTERISTIC_HARDWARE_REVISION);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // release or the disconnected callback may have cleared mGatt during the
-                    // one-second delay.
-                    if (mGatt == null) {
-                        return;
-                    }
-                    if (characteristicSoftWare != null && !readSoftResult) {
-                        readSoftResult = mGatt.readCharacteristic(characteristicSoftWare);
-                        CrLog.d(" [SDK Manager] read software:" + readSoftResult);
-                    }
-                    if (characteristicHardWare != null && !readHardResult) {
-                        readHardResult = mGatt.readCharacteristic(characteristicHardWare);
-                        CrLog.d(" [SDK Manager] read hardware:" + readHardResult);
-                    }
-                    // For example, if the software read is accepted and the hardware read refused,
-                    // the next pass a second later asks only for the hardware characteristic.
-                    if (!readHardResult || !readSoftResult || !readModelResult) {
-                        requestDeviceInfo();
-                    }
-                }
-            }, 1 * 1000);
-        }
+        if (deviceService == null) {
+            return;
+        }
+        for (UUID uuid : new UUID[]{CHARACTERISTIC_SOFTWARE_REVISION, CHARACTERISTIC_HARDWARE_REVISION}) {
+            BluetoothGattCharacteristic characteristic = deviceService.getCharacteristic(uuid);
+            // Without the read property the gatt would refuse every request.
+            if (characteristic != null && (characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_READ) != 0) {
+                infoReads.add(characteristic);
+            }
+        }
+        scheduleDeviceInfo();
+    }
+
+    private void scheduleDeviceInfo() {
+        if (handler != null) {
+            // At most one read is ever waiting.
+            handler.removeCallbacks(infoReadTask);
+            handler.postDelayed(infoReadTask, INFO_READ_DELAY);
+        }
+    }
+
+    private void stopDeviceInfo() {
+        if (handler != null) {
+            handler.removeCallbacks(infoReadTask);
+        }
+        infoReads.clear();
+        infoReadFailures = 0;
+    }
+
+    /**
+     * Reads the head of infoReads. A refusal means the gatt is busy, so it is asked again later
+     * and not counted as a failure.
+     */
+    private void readNextDeviceInfo() {
+        BluetoothGatt gatt = mGatt;
+        BluetoothGattCharacteristic characteristic = infoReads.peek();
+        if (gatt == null || !isConnected() || characteristic == null) {
+            return;
+        }
+        boolean accepted = gatt.readCharacteristic(characteristic);
+        CrLog.d(" [SDK Manager] read device info " + characteristic.getUuid().toString() + ":" + accepted);
+        if (!accepted) {
+            scheduleDeviceInfo();
+        }
+    }
+
+    /**
+     * Completion of a read. Results of another gatt or another characteristic are ignored; a
+     * failed one is repeated until INFO_READ_MAX_FAILURES is reached.
+     */
+    private void onDeviceInfoRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+        BluetoothGattCharacteristic head = infoReads.peek();
+        if (gatt != mGatt || head == null || !head.getUuid().equals(characteristic.getUuid())) {
+            return;
+        }
+        if (status != BluetoothGatt.GATT_SUCCESS && ++infoReadFailures < INFO_READ_MAX_FAILURES) {
+            scheduleDeviceInfo();
+            return;
+        }
+        infoReads.remove();
+        infoReadFailures = 0;
+        readNextDeviceInfo();
     }
 
 }
